A fragment built on this base class can only live in an activity that takes part in Hilt. Attaching it goes straight to the generated component, so placing the same screen in a plain host fails during attach, and a subclass has no say in it.

Let a subclass declare that injection is optional for it. In a host without Hilt it should then attach uninjected, get one chance to fill its own dependencies at that moment, and use the ordinary default ViewModel factory. Subclasses that declare nothing, and every fragment in a Hilt host, must behave exactly as today.

Both attach paths end in the same block: if `injected` is false, set it to true, call `generatedComponent()`, cast the result to `FilteringFragmentInjector` and inject. Nothing in that block asks who the host is. The only condition is whether injection has already happened, so the first attach always demands a component.

Hilt builds a fragment's component from the one its host holds. A host that is not a `GeneratedComponentManager` has nothing to build from, and the library probably answers with an `IllegalStateException` from inside `generatedComponent()`. The exception leaves through `onAttach`, so the screen never gets as far as creating its view.

A subclass cannot work around this. `onAttach(Context)` is final, so it can neither be overridden to skip the block nor be wrapped to recover from it. Whatever makes injection optional has to live in this class, and the subclass has to be asked through something it is allowed to override.

I want that question to be a protected method, `isInjectionOptional()`, returning false by default. A constructor argument is the other obvious shape, but the platform recreates fragments through their no-argument constructor, so a value passed in would be lost unless the subclass repeated it. An overridden method belongs to the class itself and survives recreation. Its answer is needed before injection, so the documentation has to say that it must not depend on injected fields.

Making every fragment tolerant without asking is tempting because it needs no new method, but it is the wrong default. A subclass that counts on its injected fields would attach quietly and then hit a null somewhere far from the cause. Failing at attach is the better outcome for a fragment that never agreed to run uninjected, so the tolerance has to be opted into.

Catching the exception around `generatedComponent()` is also worse than checking the host. An `IllegalStateException` there could come from a real configuration mistake, and swallowing it would hide that. Asking whether `getHost()` is an instance of `GeneratedComponentManager` is precise, and this class already implements that interface itself, so no new import is needed.

A null host needs care. `null instanceof GeneratedComponentManager` is false, so a bare negated check would treat a fragment with no host yet as one in a plain host. That matters for the ViewModel factory, which can be requested at an awkward moment: handing back the plain factory then could produce ViewModels without Hilt in a fragment that is about to be injected. I therefore require the host to be non-null before skipping, and a null host keeps following the existing route.

Skipping injection alone is not enough. `getDefaultViewModelProviderFactory()` passes the fragment to `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point on the fragment's own component. An uninjected fragment would attach and then fail on its first ViewModel. The factory method has to use the same decision and return the superclass factory unwrapped. I still fetch that factory first, as happens now, so any complaint from the superclass about a detached fragment comes at the same point.

The subclass also needs a place to supply what injection would have supplied. It could test `injected` in `onCreate`, but that is later than the moment at which fields are normally ready, and every subclass would have to remember the check. An empty protected hook, `onInjectionSkipped()`, called in place of the inject call, gives it the same timing. Leaving the hook empty is legitimate for a fragment whose fields really are optional.

The existing comment says both `onAttach` overloads may run during the same attach, and that is why `injected` exists. The hook needs the same protection, so I add a private `injectionSkipped` flag and set it before the hook runs, just as `injected` is set before the inject call. I do not reuse `injected` for this: it is public, and setting it to true when nothing was injected would mislead anyone reading it. After a skip it stays false, which also makes it the honest way for a subclass to find out what happened.

With two flags and a host check, keeping the block duplicated in both overloads would invite the copies to drift. I move it into one private method, `injectMembersOnce()`, and call it from both. The order inside stays the same for the injected case: the flag first, then the component, then the cast and the inject call.

Take a subclass whose `isInjectionOptional()` returns true, attached to a plain `FragmentActivity`. Under the present lines `injected` goes from false to true and `generatedComponent()` is called and fails. Under the new ones the host is non-null and not a `GeneratedComponentManager`, so `injectionSkipped` becomes true, `onInjectionSkipped()` runs once, `injected` stays false, and the second overload returns immediately. The default factory is then whatever the superclass gives. Put the same subclass in a Hilt activity and the host check fails, so `injected` becomes true and the inject call and the wrapped factory are the same as now. A subclass that does not override the method never gets as far as looking at its host.

Some limits stay and should be written down. The cast to `SydaTraLorveRexFilteringFragment` remains for every injected fragment, so another subclass still gets a `ClassCastException` in a Hilt host; it only avoids the cast when injection is skipped. The class comment says today that any other subclass fails on attach, and that needs narrowing. A skipped fragment also still has no component, so calling `generatedComponent()` on it fails as before, and ViewModels that need Hilt cannot come from the plain factory.

Tests should pin down four cases: a default subclass in a plain host still fails at attach; an optional one in a plain host attaches, has `injected` false and sees the hook exactly once although both overloads run; an optional one in a Hilt host is injected and never sees the hook; and the default ViewModel factory in the skipped case can create an ordinary ViewModel. A check that the factory is not quietly unwrapped while the host is still null would guard the least obvious condition.

@@ -3,7 +3,9 @@
  * under a lock, the base context is wrapped once by initComponentContext, and the first onAttach
  * casts the component to FilteringFragmentInjector to inject the fragment. getContext and
  * onGetLayoutInflater return wrapped contexts so views and lookups see the Hilt context. The
- * default ViewModel factory is wrapped by Hilt's fragment factory.
+ * default ViewModel factory is wrapped by Hilt's fragment factory. A subclass that declares
+ * injection optional skips both the injection and the factory wrapping when its host does not
+ * take part in Hilt.
  */
 package app.sydatra;
 
@@ -28,7 +30,12 @@
 
 /**
  * Hilt base class for SydaTraLorveRexFilteringFragment. Injection casts this to that type,
- * so any other subclass fails with ClassCastException on attach.
+ * so any other subclass fails with ClassCastException on attach whenever it is injected.
+ *
+ * <p>By default the host must take part in Hilt. A subclass that can also run in a plain host
+ * overrides isInjectionOptional and, if it needs replacements for its injected fields,
+ * onInjectionSkipped. A fragment whose injection was skipped has no component, so
+ * generatedComponent must not be called on it.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -39,7 +46,15 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * True once the inject call has been started; stays false when injection was skipped because
+     * the host does not take part in Hilt.
+     */
     public boolean injected = false;
+    /**
+     * True once injection has been skipped, so that onInjectionSkipped runs a single time.
+     */
+    private boolean injectionSkipped = false;
     /**
      * True when Hilt's get-context-fix is disabled for the base context; getContext then keeps
      * returning the wrapper after detach.
@@ -55,6 +70,26 @@
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. With false,
+     * the default, attaching to such a host fails. With true the fragment attaches uninjected
+     * there and uses the plain default ViewModel factory; in a Hilt host it is injected as usual.
+     *
+     * <p>This is asked before injection and must always give the same answer, so it must not
+     * depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when isInjectionOptional returns true
+     * and the host does not take part in Hilt. Subclasses can fill their injected fields here;
+     * the default does nothing.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @NonNull
@@ -99,12 +134,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        // The flag ensures a single inject call even if both onAttach overloads run during the
-        // same attach.
-        if (!injected) {
-            injected = true;
-            ((FilteringFragmentInjector) (generatedComponent())).inject((SydaTraLorveRexFilteringFragment) BaseHiltFragment.this);
-        }
+        injectMembersOnce();
     }
 
     public final void initComponentContext() {
@@ -119,10 +149,31 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FilteringFragmentInjector) (generatedComponent())).inject((SydaTraLorveRexFilteringFragment) BaseHiltFragment.this);
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        // The flags ensure a single inject or skip call even if both onAttach overloads run during
+        // the same attach.
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (shouldSkipHilt()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((FilteringFragmentInjector) (generatedComponent())).inject((SydaTraLorveRexFilteringFragment) BaseHiltFragment.this);
+    }
+
+    private boolean shouldSkipHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // A missing host says nothing about Hilt, so only a host that is present can cause a skip.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @NonNull
@@ -137,6 +188,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which does not exist in a plain host.
+        if (shouldSkipHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
